When newer details arrive for a trip folder in the trip list, the list item sends its title, timing text, content description, hero image or fallback, and LOB icons to the view again, even if only one of them is different. A small title change therefore also makes the view handle the same picture and icons a second time. A refresh should reach the view only with the values that differ from what it was last sent. An explicit bind must still deliver everything, in today's order, and insurance folders must still send no timing text.

The subscription in the init block already does one round of filtering. It ignores fetches for other folder ids and fetches whose folder equals the one held. What gets through is a folder with the right id and at least one difference somewhere. From there the code calls bindTripFolderDataToViews, which has no idea that it is serving a refresh, and it sends the title, the timing, the content description, the hero image or fallback and the LOB icons one after another.

The cause is that computing a value and sending it are the same step. The title goes straight to its completion, setTimingAndReturnDateRange pushes the range and also returns it, setContentDescription ends in a callback, and setHeroImageAndLOBIcon calls its completions directly. No record of what went out survives, so a refresh has nothing to compare with and can only repeat everything. That repetition matters most for the hero image, because handing over a url again probably makes the view start another image load.

The whole-folder comparison in the filter cannot solve this. A folder can differ in something that never reaches this item, or in only one of the five values, and the filter lets both cases through. The useful question is whether the text, the image model or the icon list is different, and that can only be asked once those values have been worked out.

I therefore split the work in two. One part turns a TripFolder into a small private FolderContent holding the title, the timing, the content description, the hero image and the LOB icons. The other part, sendChangedContent, compares that with the content sent last time and calls only the completions whose value has changed. The helpers for timing, description and hero image keep their conditions but return their result in place of pushing it, so each rule for choosing a value stays where it is today.

A tempting alternative is to compare the old and new folders field by field in the subscription and skip the record of sent values. I don't want that, because the displayed values are derived. The timing depends on isPastAndNotCancelled, which probably looks at the current time, so recomputing it for the old folder during a refresh could give the long range although the view was sent the short one. Remembering what was really sent avoids that trap. It also saves writing each derivation rule a second time as a comparison.

An explicit bind has to stay complete. The mappers for the past and upcoming lists both create these view models, and list items are typically shown through reused views, so a view asking for a bind may still carry another folder's title and picture. For that reason bindTripFolderDataToViews clears sentContent first and then goes through the same sending code. With no previous content every comparison comes out as a change, and the full set goes out in the same order as now: title, timing, content description, hero image or fallback, LOB icons.

A refresh can also arrive before any bind. The completions start as no-ops, so anything sent at that point to an unregistered callback is lost, exactly as today. sentContent may then describe values that no view received, but the bind that follows discards it and sends everything. If callbacks are registered and no bind has happened yet, sentContent is still null and the refresh sends the full set, which is also what happens now.

The hero image needs the most careful comparison. I represent the fallback as a null hero image, so a plain safe-call comparison would treat "nothing sent yet" and "fallback sent" as the same thing, and a first bind of a folder without a picture would never call heroImageFallbackCompletion. The condition therefore checks explicitly for missing previous content before comparing images. TripFolderItemHeroImageModel is a data class, so two separate instances with the same url and caption count as equal, and a change in the caption alone still reaches the view.

Timing has a similar wrinkle. An insurance folder skips the timing callback altogether, while another folder whose chosen range is null sends an empty string. Those two must not collapse into one, so the timing helper returns null for the first and "" for the second, and only a null timing is never sent. The content description treats both as an empty range and falls back to the bare title, as it does at present. A folder that gains an INSURANCE LOB during a refresh still gets no timing call, so I leave that behaviour as it is.

Take a folder titled "Paris" with the short range "Jun 3 - Jun 7", a hero url and the caption "Paris", bound once. A fetch then brings the same folder with the title "Paris in June". Under the present lines all five callbacks fire again: the new title, "Jun 3 - Jun 7" again, a new description, the same image model and the same icon list. Under the new lines titleCompletion receives "Paris in June" and the content description callback receives the text built from it, because the description begins with the title. The timing, hero image and icon callbacks stay quiet.

A second case is a folder whose only hero image has the url " ". The bind calls the fallback. If a refresh changes just the range to "Jun 4 - Jun 8", the present lines call the fallback again along with everything else. The new lines send the new timing and the new description, and the fallback is not repeated, since both image values are null and there is earlier content. Should a later refresh supply a real url, null differs from the new model and heroImageCompletion is called.

There is one consequence I accept knowingly. If the view failed to load a picture, a refresh that changes only the title no longer hands it the same url and so no longer happens to trigger another attempt. An explicit bind still does. I also want to check that the view doesn't rely on one callback to restore something another one has overwritten, for example a title callback that touches the hero image. Probably none does, since each callback carries its own value.

Threading needs nothing new. The comparison of whole folders stays on the computation scheduler, and the subscriber that replaces tripFolderItem and sends the values runs after observeOn(uiScheduler), so sentContent is used there and in the bind, which a view presumably calls on the same thread. The field has to be declared above the init block, because a source that emits while the object is being constructed would otherwise have its record overwritten by the initialiser. The comments that speak of a refresh as a rebind also have to change, since it no longer is one.

A test should register all six callbacks, bind once, and then emit a folder with the same id that differs in one respect at a time, checking precisely which callbacks fire. The title case should show two calls, the range case two, and a folder differing only in something the item doesn't display should show none. Further cases worth pinning down are a second explicit bind sending everything again, a first bind of a folder with no usable url calling the fallback, and an insurance folder never calling the timing callback on a bind or a refresh.

@@ -3,8 +3,8 @@
  * registers, and refreshes them when newer details for the same folder arrive. The view sets each
  * completion first. bindTripFolderDataToViews then sends the title, the timing text, the content
  * description, the hero image or its fallback, and the LOB icons. The init subscription swaps in
- * the updated folder, keeping the tab and index, and rebinds. A click routes by folder id and
- * reports the tab and index to tracking.
+ * the updated folder, keeping the tab and index, and sends only the values that differ from the
+ * ones last sent. A click routes by folder id and reports the tab and index to tracking.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderlistitems
 
@@ -37,11 +37,17 @@
     private var heroImageFallbackCompletion: () -> Unit = {}
     private var folderContentDescriptionCompletion: (String) -> Unit = {}
 
+    /**
+     * The values last sent to the completions, or null before the first send. A refresh compares
+     * against them so that unchanged views are left alone.
+     */
+    private var sentContent: FolderContent? = null
+
 
     init {
-        // The comparison runs on the computation scheduler and the rebind runs on the UI
-        // scheduler. Fetches for other ids, or with equal data, are filtered out and cause no
-        // rebind.
+        // The folder comparison runs on the computation scheduler and the views are updated on the
+        // UI scheduler. Fetches for other ids, or with equal data, are filtered out and send
+        // nothing.
         tripSyncStateModel.tripFolderDetailsFetched
                 .observeOn(computationScheduler)
                 .filter { newFolder -> newFolder.tripFolderId == tripFolderItem.tripFolder.tripFolderId
@@ -51,7 +57,7 @@
                     tripFolderItem = TripFolderItem(folder, tripFolderItem.tab, tripFolderItem.folderIndexInList)
                     // The new item keeps the old tab and list index, so click tracking still
                     // reports the same position after a refresh.
-                    bindTripFolderDataToViews()
+                    sendChangedContent()
                 }
     }
 
@@ -80,55 +86,80 @@
     }
 
     override fun bindTripFolderDataToViews() {
-        val folder = tripFolderItem.tripFolder
-        val title = folder.title
-        titleCompletion(title)
-        // The timing text is computed and sent before the content description because
-        // setTimingAndReturnDateRange both pushes the range and returns it.
-        setContentDescription(setTimingAndReturnDateRange(folder), title)
-        setHeroImageAndLOBIcon(folder)
+        // The view may still show another folder, so an explicit bind sends every value.
+        sentContent = null
+        sendChangedContent()
     }
 
-    private fun setHeroImageAndLOBIcon(folder: TripFolder) {
+    private fun sendChangedContent() {
+        val previous = sentContent
+        val content = createContent(tripFolderItem.tripFolder)
+        if (previous?.title != content.title) {
+            titleCompletion(content.title)
+        }
+        if (content.timing != null && previous?.timing != content.timing) {
+            timingCompletion(content.timing)
+        }
+        if (previous?.contentDescription != content.contentDescription) {
+            folderContentDescriptionCompletion(content.contentDescription)
+        }
+        // A null hero image means the fallback, which still has to be sent the first time.
+        if (previous == null || previous.heroImage != content.heroImage) {
+            if (content.heroImage == null) {
+                heroImageFallbackCompletion()
+            } else {
+                heroImageCompletion(content.heroImage)
+            }
+        }
+        if (previous?.lobIcons != content.lobIcons) {
+            lobIconCompletion(content.lobIcons)
+        }
+        sentContent = content
+    }
+
+    private fun createContent(folder: TripFolder): FolderContent {
+        val timing = getTiming(folder)
+        val contentDescription = getContentDescription(timing ?: "", folder.title)
+        // Insurance never gets an icon. A folder whose only LOB is INSURANCE has an empty list.
+        val lobIcons = folder.lobs.filter { it != TripFolderLOB.INSURANCE }
+        return FolderContent(folder.title, timing, contentDescription, getHeroImage(folder), lobIcons)
+    }
+
+    private fun getHeroImage(folder: TripFolder): TripFolderItemHeroImageModel? {
 
         // Only the first hero image is used; an empty list falls back like a missing one.
         val heroImage = folder.heroImages?.firstOrNull()
         // isNullOrBlank covers a null image, a null url, an empty url and a whitespace-only url
         // such as " ", and each of these goes to the fallback.
         if (heroImage?.url.isNullOrBlank()) {
-            heroImageFallbackCompletion()
+            return null
         } else {
-            heroImageCompletion(TripFolderItemHeroImageModel(heroImage?.url!!, heroImage.caption))
+            return TripFolderItemHeroImageModel(heroImage?.url!!, heroImage.caption)
         }
-        // Insurance never gets an icon. A folder whose only LOB is INSURANCE sends an empty list.
-        lobIconCompletion(folder.lobs.filter { it != TripFolderLOB.INSURANCE })
     }
 
-    private fun setContentDescription(dateRange: String, title: String) {
+    private fun getContentDescription(dateRange: String, title: String): String {
         // The range is empty for insurance folders or when the chosen range is null, and then the
         // description is the title alone.
         if (dateRange.isNotEmpty()) {
             // For example, the title "Paris" becomes "Paris, " followed by the accessible wording
             // of the range.
-            val contentDescription = ("$title, ${AccessibilityUtil.getDateRangeContentDescription(dateRange, stringProvider)}")
-            folderContentDescriptionCompletion(contentDescription)
+            return "$title, ${AccessibilityUtil.getDateRangeContentDescription(dateRange, stringProvider)}"
         } else {
-            folderContentDescriptionCompletion(title)
+            return title
         }
     }
 
-    private fun setTimingAndReturnDateRange(folder: TripFolder): String {
-        var dateRange: String = ""
-        // Insurance folders skip the timing callback entirely and return "".
+    private fun getTiming(folder: TripFolder): String? {
+        var dateRange: String? = null
+        // Insurance folders skip the timing callback entirely and return null.
         if (!folder.lobs.contains(TripFolderLOB.INSURANCE)) {
             // Past folders that are not cancelled get the long range, and all others get the short
-            // range. A null range becomes "" but is still sent to the timing completion.
+            // range. A null range becomes "", which is a value to send, unlike a null timing.
             if (folder.isPastAndNotCancelled()) {
                 dateRange = (folder.localizedDateRange.longDateRange) ?: ""
-                timingCompletion(dateRange)
             } else {
                 dateRange = (folder.localizedDateRange.shortDateRange) ?: ""
-                timingCompletion(dateRange)
             }
         }
         return dateRange
@@ -144,4 +175,11 @@
 
     data class TripFolderItemHeroImageModel(val url: String, val caption: String) {}
 
+    // A null timing is never sent, and a null heroImage stands for the fallback.
+    private data class FolderContent(val title: String,
+                                     val timing: String?,
+                                     val contentDescription: String,
+                                     val heroImage: TripFolderItemHeroImageModel?,
+                                     val lobIcons: List<TripFolderLOB>)
+
 }
